Only one episode can be cancelled at a time, by its id. A screen that has to stop everything, such as account handling that cancels just the currently downloading item, leaves the other queued downloads running. There should be one call that cancels every tracked download.

Today the supervisor can only cancel a single episode. The caller passes an id, and cancel looks it up in pendingDownloads. It marks the record canceled, sets its state to CANCELED, saves it, and posts a code 1 message to the service's UI handler. The account screen probably wants all downloads stopped, but it only passes one remembered content id, so anything else that was enqueued keeps downloading. Callers cannot easily loop over the queue themselves. They would have to reach into the public map and repeat the skip logic, and every screen would end up doing it a little differently.

I want a single cancelAll method placed next to cancel. It runs every cached episode through cancel itself, so the saved state, the canceled flag and the code 1 message stay exactly what a per-episode cancel produces. The later cleanup in updateState also stays the same. I am not writing a bulk database delete or clearing the map directly. Either would skip the handler message, and the service probably relies on that message to stop the transfer. It would also skip the cleanup that updateState does when it sees CANCELED.

The loop works on a copy of the keys. updateState removes entries from pendingDownloads, probably from the download thread, and a copy keeps the loop safe from those removals. An episode that is already canceled is skipped, so it does not get a second save and a duplicate code 1 message. Only cached episodes are covered. Records that exist only in the database were never enqueued through this instance, and cancel ignores them anyway. The class header comment lists the methods that post messages, so it has to mention the new method. A test should enqueue two episodes, cancel one, then call cancelAll. It should check that the other becomes canceled and that exactly one more save and one more message happen.

Example: the cache holds "a" (active) and "b" (canceled earlier). Today a caller that wants everything stopped must cancel "a" by hand, and if it only knows some other id, "a" keeps running. With the new method, cancelAll cancels "a", posts one code 1 message carrying "a", and leaves "b" untouched. On an empty cache it does nothing.

@@ -4,7 +4,8 @@
  * many times it was started, gives a first start the next queue ordinal, then saves and caches it.
  * The download side reports through updateProgress and updateState, and updateState also cleans up
  * finished or canceled records and calls the listeners. cancel, notifyEpisodeUpdated and
- * postRemoval post numbered messages to the service's UI handler, and handleMessage answers code 2
+ * postRemoval post numbered messages to the service's UI handler, cancelAll runs cancel for every
+ * cached episode that is not yet canceled, and handleMessage answers code 2
  * with notifyProgress. Database calls use whatever context was last set by setContext or enqueue.
  */
 package app.download.store;
@@ -66,6 +67,26 @@
 		if (uiHandler != null) {
 			// Code 1 carries the episode id; nothing is posted when the service has no handler.
 			uiHandler.sendMessage(uiHandler.obtainMessage(1, episodeId));
+		}
+	}
+
+	/**
+	 * Cancels every episode enqueued through this instance. Each one goes through cancel, so its
+	 * record is saved as CANCELED and a code 1 message is posted for it.
+	 */
+	public void cancelAll() {
+		// Work on a copy of the ids so removals by updateState cannot disturb the loop.
+		List<String> episodeIds = new ArrayList<String>(pendingDownloads.keySet());
+
+		for (String episodeId : episodeIds) {
+			PendingDownload download = pendingDownloads.get(episodeId);
+
+			// Already canceled episodes are skipped so no second code 1 message is posted.
+			if (download == null || download.isCanceled()) {
+				continue;
+			}
+
+			cancel(episodeId);
 		}
 	}
 
